The file-type checks keep their extension lists as long chains of case-insensitive comparisons. The video list is written out twice, once in isVideoFile and again in getMimeType, and the music list names QCP twice. Adding or dropping a format means finding every copy, and the two video copies can drift apart without anyone noticing. Each lookup also walks up to about two dozen comparisons. Each category's extensions should be declared once, in one readable place, and the type checks and MIME mapping should read from it. Every extension must keep classifying exactly as it does today.

The type predicates all work from `ext`, the text after the last dot that `extractExtFrom` gives. `isMusicFile`, `isImageFile` and `isVideoFile` each chain one `ext.equalsIgnoreCase(...)` per extension. `getMimeType` handles "3gp" first by probing the file. After that it repeats nineteen video extensions in a second chain and maps all of them to "video/3gpp". So the video set exists twice, and the two copies agree only because someone kept them in step by hand.

In the current lines the second copy is the `isVideoFile` list minus "3gp", entry for entry: m4v, wmv, mp4, mkv, avi, skm, ts, divx, k3g, flv, 3GPP, 3G2, 3GPP2, asf, DCF, AK3G, MPEG, MPG and webm. If a maintainer adds, say, "mov" to `isVideoFile`, the file gets a video icon and sorts as video. `getMimeType` would still pass "mov" to `MimeTypeMap`, and the item might open with a different type than every other video in the list. The music chain has a smaller version of the same problem: "QCP" appears twice, which suggests nobody can easily read the list as a whole.

I want one declaration per category and every reader going through it. I'll put three static, unmodifiable sets next to the other statics: music, image and video. `isMusicFile`, `isImageFile` and `isVideoFile` become single `contains(ext)` calls. `getMimeType` keeps its "3gp" branch first, and its second branch asks the video set instead of repeating the list. Because "3gp" is caught by the first branch, the video set including "3gp" changes nothing for the second branch. That is why one shared table works even though `getMimeType` treats 3gp specially.

The tricky part is keeping the comparison exactly as it is. The obvious choice is a `HashSet` of lower-case strings queried with `ext.toLowerCase()`, but that is not the same test as `equalsIgnoreCase`. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale, "AVI" lowers to a dotless ı and would miss "avi", while `equalsIgnoreCase` compares character by character and is locale-free. Passing `Locale.ROOT` fixes the locale issue but still differs in corner cases. For example, a capital İ lowers to two characters as a string but to a plain 'i' as a single character. So I'll build the sets as `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character through upper and then lower case, the same rule `equalsIgnoreCase` uses. `contains` then answers exactly what the old chains answered, for every input and in every locale. A small static helper builds each set and wraps it with `Collections.unmodifiableSet`, so no caller can change the tables later.

I'll keep the entries spelled as they stand today, mixed case and all. "AMR" next to "mp3" looks odd, but with a case-insensitive comparator the spelling doesn't matter. Keeping it makes the tables easy to check against the old chains. The duplicate "QCP" goes away, since a set can't hold it twice and the second comparison never mattered anyway.

DCF and AK3G stay in both the music and the video tables. The existing comment on `isMusicFile` promises that both checks can be true for one item, and callers that branch on them in some order probably depend on it. That comment now refers to the tables instead of "a fixed list" and "isVideoFile". I'll also update the `getMimeType` comment, because "the listed video extensions" no longer describes a list inside that method.

A few worked values. For a local file "clip.MP4", `ext` is "MP4". The old `isVideoFile` matches on `equalsIgnoreCase("mp4")`, and the new one finds "MP4" in the video set because the comparator treats it as equal to "mp4". Both return true, and `getMimeType` returns "video/3gpp" both ways. For "ring.Qcp", the old chain matches at its first "QCP" and the new set contains it, so `isMusicFile` is true both ways. For "a.dcf", `isMusicFile` and `isVideoFile` are true before and after. `getMimeType` skips the 3gp branch and lands in the video branch, giving "video/3gpp" as before.

The branches outside the table also behave as before. For "song.3gp", `getMimeType` still takes the first branch and calls `is3gpFileVideo`. An MTP item has a null `file`, so the probe throws, the exception is caught, and the result is "audio/3gpp", just like today. For "doc.hwp", "hwp" is in no table, so the video branch is skipped and the fixed "application/x-hwp" follows. For "photo.jpg", the video set doesn't contain it, so the lookup goes to `MimeTypeMap` with the lower-cased extension, unchanged.

Date headers and extension-less names have `ext` equal to "". The empty string is in no set, so every `isXxxFile` check still returns false for a header. `getMimeType` still hands "" to the platform map and then `AdditionalMimeType`, with the same null-to-empty fallback at the end. A null `ext` is only possible if a parcel wrote one, which the write side never does. Even then, behaviour matches: the old chain threw a `NullPointerException` on `ext.equalsIgnoreCase`, and `contains(null)` on a comparator-backed set throws one too.

Callers keep every signature and result. The MTP manager asks `getMimeType` for objects it pushes, and the browser reads `getExt`. Neither notices anything, because the public methods and their answers are the same. I'm not touching `isApplicationFile`, `isHtmlFile` or `isTxtFile`. Each compares against a single extension, so a table would add indirection without removing any duplication. The Parcel layout is untouched, since the tables are static and never written.

Static initialisation order is not a concern. The sets are built by a static method during class initialisation, and nothing reads them before the class is initialised. The helper takes varargs and uses `Arrays.asList`, so I need imports for `Arrays`, `Collections`, `Set` and `TreeSet` alongside the existing `ArrayList` and `List`.

Lookup cost drops as a side effect. A tree lookup over about twenty-five entries takes a handful of comparisons instead of walking the whole chain. That matters a little for big directory listings, which probably call these predicates once per row while binding icons.

A test should pin down equivalence. Every entry in each table should match in lower, upper and mixed case. The Turkish-locale case should be covered too: with the default locale set to Turkish, "AVI" and "MKV" must still report video. "3gp" must still reach the probe. For every video extension other than "3gp", `getMimeType` must return "video/3gpp", and "" and an unknown extension like "xyz" must stay false in all three predicates. A check that DCF and AK3G stay true for both music and video would guard the documented overlap.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileItem implements Parcelable {
 
@@ -74,6 +78,34 @@
 
     private static byte BOOL_TRUE = 1;
     private static byte BOOL_FALSE = 0;
+
+    /**
+     * Extension tables behind the isXxxFile checks and getMimeType. Each set compares the way
+     * equalsIgnoreCase does, so the spelling of an entry does not matter and the result does not
+     * depend on the default locale. DCF and AK3G are deliberately in both the music and video
+     * tables. getMimeType maps every video entry except 3gp, which it probes, to video/3gpp.
+     */
+    private static final Set<String> MUSIC_EXTENSIONS = caseInsensitiveSet(
+            "mp3", "m4a", "wav", "ogg", "mid", "flac", "xmf", "mxmf", "aac",
+            "AMR", "AWB", "QCP", "MKA", "3GPA", "AC3", "EC3", "DTS", "DTSHD",
+            "CPT", "DCF", "AK3G", "midi", "SMF", "IMY", "WMA", "SPMID");
+
+    private static final Set<String> IMAGE_EXTENSIONS = caseInsensitiveSet(
+            "jpg", "gif", "png", "bmp", "jpeg", "tiff", "tif");
+
+    private static final Set<String> VIDEO_EXTENSIONS = caseInsensitiveSet(
+            "3gp", "m4v", "wmv", "mp4", "mkv", "avi", "skm", "ts", "divx", "k3g",
+            "flv", "3GPP", "3G2", "3GPP2", "asf", "DCF", "AK3G", "MPEG", "MPG", "webm");
+
+    /**
+     * Builds an unmodifiable set ordered by String.CASE_INSENSITIVE_ORDER, so contains gives the
+     * same answer as an equalsIgnoreCase test against each entry.
+     */
+    private static Set<String> caseInsensitiveSet(String... exts) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(exts));
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Rebuilds items through the Parcel constructor, which reads fields in the order writeToParcel
@@ -272,69 +304,19 @@
     }
 
     /**
-     * Case-insensitive match against a fixed list; DCF and AK3G appear both here and in
-     * isVideoFile, so both checks can be true for one item.
+     * Case-insensitive match against MUSIC_EXTENSIONS; DCF and AK3G appear both there and in
+     * VIDEO_EXTENSIONS, so isMusicFile and isVideoFile can both be true for one item.
      */
     public boolean isMusicFile() {
-        return (ext.equalsIgnoreCase("mp3")
-                || ext.equalsIgnoreCase("m4a")
-                || ext.equalsIgnoreCase("wav")
-                || ext.equalsIgnoreCase("ogg")
-                || ext.equalsIgnoreCase("mid")
-                || ext.equalsIgnoreCase("flac")
-                || ext.equalsIgnoreCase("xmf")
-                || ext.equalsIgnoreCase("mxmf")
-                || ext.equalsIgnoreCase("aac")
-                || ext.equalsIgnoreCase("AMR")
-                || ext.equalsIgnoreCase("AWB")
-                || ext.equalsIgnoreCase("QCP")
-                || ext.equalsIgnoreCase("MKA")
-                || ext.equalsIgnoreCase("3GPA")
-                || ext.equalsIgnoreCase("AC3")
-                || ext.equalsIgnoreCase("QCP")
-                || ext.equalsIgnoreCase("EC3")
-                || ext.equalsIgnoreCase("DTS")
-                || ext.equalsIgnoreCase("DTSHD")
-                || ext.equalsIgnoreCase("CPT")
-                || ext.equalsIgnoreCase("DCF")
-                || ext.equalsIgnoreCase("AK3G")
-                || ext.equalsIgnoreCase("midi")
-                || ext.equalsIgnoreCase("SMF")
-                || ext.equalsIgnoreCase("IMY")
-                || ext.equalsIgnoreCase("WMA")
-                || ext.equalsIgnoreCase("SPMID"));
+        return MUSIC_EXTENSIONS.contains(ext);
     }
 
     public boolean isImageFile() {
-        return (ext.equalsIgnoreCase("jpg")
-                || ext.equalsIgnoreCase("gif")
-                || ext.equalsIgnoreCase("png")
-                || ext.equalsIgnoreCase("bmp")
-                || ext.equalsIgnoreCase("jpeg")
-                || ext.equalsIgnoreCase("tiff")
-                || ext.equalsIgnoreCase("tif"));
+        return IMAGE_EXTENSIONS.contains(ext);
     }
 
     public boolean isVideoFile() {
-        return (ext.equalsIgnoreCase("3gp")
-                || ext.equalsIgnoreCase("m4v")
-                || ext.equalsIgnoreCase("wmv")
-                || ext.equalsIgnoreCase("mp4")
-                || ext.equalsIgnoreCase("mkv")
-                || ext.equalsIgnoreCase("avi")
-                || ext.equalsIgnoreCase("skm")
-                || ext.equalsIgnoreCase("ts")
-                || ext.equalsIgnoreCase("divx")
-                || ext.equalsIgnoreCase("k3g")
-                || ext.equalsIgnoreCase("flv")
-                || ext.equalsIgnoreCase("3GPP")
-                || ext.equalsIgnoreCase("3G2")
-                || ext.equalsIgnoreCase("3GPP2")
-                || ext.equalsIgnoreCase("asf")
-                || ext.equalsIgnoreCase("DCF")
-                || ext.equalsIgnoreCase("AK3G")
-                || ext.equalsIgnoreCase("MPEG")
-                || ext.equalsIgnoreCase("MPG")|| ext.equalsIgnoreCase("webm"));
+        return VIDEO_EXTENSIONS.contains(ext);
     }
 
     public boolean isApplicationFile() {
@@ -469,10 +451,10 @@
     }
 
     /**
-     * Checks in order: 3gp is probed for a video track, the listed video extensions all map to
-     * video/3gpp, hwp has a fixed type, and anything else goes to Android's MimeTypeMap and then
-     * AdditionalMimeType with the extension lower-cased. An extension neither table knows ends as
-     * an empty string, never null.
+     * Checks in order: 3gp is probed for a video track, every other extension in
+     * VIDEO_EXTENSIONS maps to video/3gpp, hwp has a fixed type, and anything else goes to
+     * Android's MimeTypeMap and then AdditionalMimeType with the extension lower-cased. An
+     * extension neither table knows ends as an empty string, never null.
      */
     public String getMimeType() {
         String type = new String();
@@ -482,24 +464,7 @@
             } else {
                 type = "audio/3gpp";
             }
-        } else if (ext.equalsIgnoreCase("m4v")
-            || ext.equalsIgnoreCase("wmv")
-            || ext.equalsIgnoreCase("mp4")
-            || ext.equalsIgnoreCase("mkv")
-            || ext.equalsIgnoreCase("avi")
-            || ext.equalsIgnoreCase("skm")
-            || ext.equalsIgnoreCase("ts")
-            || ext.equalsIgnoreCase("divx")
-            || ext.equalsIgnoreCase("k3g")
-            || ext.equalsIgnoreCase("flv")
-            || ext.equalsIgnoreCase("3GPP")
-            || ext.equalsIgnoreCase("3G2")
-            || ext.equalsIgnoreCase("3GPP2")
-            || ext.equalsIgnoreCase("asf")
-            || ext.equalsIgnoreCase("DCF")
-            || ext.equalsIgnoreCase("AK3G")
-            || ext.equalsIgnoreCase("MPEG")
-            || ext.equalsIgnoreCase("MPG")|| ext.equalsIgnoreCase("webm")) {
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
             type = "video/3gpp";
         } else if (ext.equalsIgnoreCase("hwp")) {
             type = "application/x-hwp";
